The plans screen state holds the selected plans as a list of pairs, but it cannot say what the selection adds up to or whether a given plan is in it. Each composable that needs this has to sum or search the pairs itself, and each click handler has to decide on its own how to add or remove an entry. The state object should offer the running total, a check for one plan, and a way to switch a plan on or off by its id. Code that works on the list directly must keep working.

`seclectedPlans` is a `SnapshotStateList<Pair<Int, Float>>` that starts empty, and it is the only thing this object offers about the chosen plans. A pair has no field names, so a reader must already know what `first` and `second` stand for. From the types and the property name, the `Int` is probably the plan id and the `Float` the amount it costs. The code that fills the list still has to be checked for that, because everything I add rests on it.

The need follows from that bare list. A composable that shows a total has to fold over `second`, one that draws a check mark has to search on `first`, and a click handler has to do both a search and a write. These rules belong next to the list. The view model creates one `PlanMainScreenUiState` lazily and keeps it in a `val`, so whatever this object provides is available wherever that instance is passed.

For the total I choose a `derivedStateOf` over the list, exposed as `State<Float>`. The obvious alternative in this class is another `MutableState<Float>` beside the list, but then every write to `seclectedPlans` would also have to update it. Existing code can write to the list directly, and one forgotten update would leave a wrong sum on screen. Adding to and subtracting from a stored `Float` can also leave a rounding remainder after everything is deselected, whereas a fresh fold over an empty list gives exactly 0. Exposing the `State` itself rather than a delegated `Float` keeps the `.value` access that the neighbouring holders already require.

The toggle matches on the id alone. Removing the exact `Pair` would look simpler, but it fails if the amount for a plan changes between two clicks. Suppose the list holds `Pair(7, 499f)` and the plan now costs 449. Removing `Pair(7, 449f)` finds nothing, so a handler that then adds the pair ends up with plan 7 in the list twice. With `togglePlan(7, 449f)` the old entry goes, nothing is added, and the plan is deselected as the user expects.

A normal sequence looks like this. Today, after a caller adds `Pair(7, 499f)` and `Pair(9, 999f)`, the object offers only those two pairs. With the new members, `selectedPlansTotal.value` is 1498 and `isPlanSelected(7)` is true. Calling `togglePlan(7, 499f)` leaves only plan 9, so the total becomes 999 and `isPlanSelected(7)` turns false.

Direct writes can also put the same id in the list twice. The total then counts both entries, which is an honest sum of what the list holds, and one toggle removes both because `removeAll` drops every match. I do not deduplicate direct writes, since that would change what existing callers get from the list. The new members sit in the class body, so the constructor and the generated `copy()` keep their parameters. A copy shares the list, so it reports the same total through its own derived state.

Two comments need attention. The header says that every property is a `MutableState` or `SnapshotStateList`, which stops being true once a read-only derived `State` exists, so I limit that sentence to constructor properties and mention the total. The list itself gets a short comment that says what each half of a pair means, because the new functions depend on it.

A test should pin down the zero total on a fresh object, the total after two toggles, and deselection with a different amount. It should also add a pair directly to `seclectedPlans` and check that both the total and `isPlanSelected` follow, and that toggling an id with two entries removes both. None of this needs a rendered composable, since snapshot state can be read and written from plain code.

@@ -1,7 +1,8 @@
 /*
- * Keeps the observable state of a plans screen in one object: every property is a Compose
- * MutableState or SnapshotStateList, so composables that read them recompose when a value or list
- * element changes. Separate Status holders exist for the plan, duration, normal, combo and
+ * Keeps the observable state of a plans screen in one object: every constructor property is a
+ * Compose MutableState or SnapshotStateList, so composables that read them recompose when a value
+ * or list element changes. The total of the selected plans is derived from their list rather than
+ * stored. Separate Status holders exist for the plan, duration, normal, combo and
  * add-to-cart loads, each next to the list or model that load fills. Selections, the filter text
  * and dialog flags live beside that data, so they change in place rather than by replacing the
  * object.
@@ -9,6 +10,8 @@
 package cuet.smartkeeda.compose.ui.screens.Plans
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -50,6 +53,9 @@
     val normalList: SnapshotStateList<PlanData> = mutableStateListOf(),
     val comboList: SnapshotStateList<PlanData> = mutableStateListOf(),
 
+    /**
+     * One entry per selected plan: first is the plan id, second the amount it adds to the total.
+     */
     val seclectedPlans: SnapshotStateList<Pair<Int, Float>> = mutableStateListOf(),
     val filter: MutableState<String> = mutableStateOf(""),
 
@@ -65,4 +71,30 @@
     val selectdGroup: MutableState<Int> = mutableStateOf(0),
     val isSelectedFrom: MutableState<Boolean> = mutableStateOf(false),
 ) {
+
+    /**
+     * Sum of the amounts in [seclectedPlans], or 0 when no plan is selected. It is derived from
+     * the list, so it also follows writes that do not go through [togglePlan]. A copy() shares
+     * the list and therefore reports the same total.
+     */
+    val selectedPlansTotal: State<Float> = derivedStateOf {
+        seclectedPlans.fold(0f) { total, plan -> total + plan.second }
+    }
+
+    /**
+     * True when [seclectedPlans] has an entry for [planId].
+     */
+    fun isPlanSelected(planId: Int): Boolean = seclectedPlans.any { it.first == planId }
+
+    /**
+     * Selects the plan with [planId], or deselects it when it is already selected. Only the id is
+     * compared, so a plan whose amount has changed since it was selected is still deselected.
+     * [amount] is used only when the plan becomes selected.
+     */
+    fun togglePlan(planId: Int, amount: Float) {
+        val wasSelected = seclectedPlans.removeAll { it.first == planId }
+        if (!wasSelected) {
+            seclectedPlans.add(Pair(planId, amount))
+        }
+    }
 }
